Every member-added and member-removed event pending on the listener is sent in a single batch, however many have built up. Callers need a way to cap the number of events per batch so a large backlog goes out as several smaller sends. Existing callers should behave as they do now.

Today execute() collects every pending event that has a stream id and is MEMBER_ADDED or MEMBER_REMOVED into membershipChanges. If that list is not empty, it builds one MessageBatchSender over the whole list and adds the built task as the group's only dependency. Nothing bounds the size of that list. A long backlog of membership changes therefore becomes one arbitrarily large send, and a caller cannot limit it.

I want an optional upper bound on events per batch, set at construction time. The existing three-argument constructor will delegate with 0, and 0 or less will mean no limit, so current callers keep one batch. With a positive limit, I will walk membershipChanges in slices of that size. Each slice gets its own MessageBatchSender, and each built task becomes a dependency. I prefer this to one task per event, which the existing comment rejects. It keeps batching and only bounds it. The rest of execute() already handles several dependencies: the empty check, the loop that catches synchronously completed tasks, and onStateChanged. Nothing else there needs to change. The file header says the built task is the group's only dependency, so that statement must be corrected.

Each slice is copied into a fresh ArrayList rather than passed as a subList view. A view is tied to membershipChanges, and a sender that holds on to it or changes it would interfere with the other slices. On the default path the single batch is also a copy with the same contents, in the same order. When the limit is positive, start only grows past 0 if batchSize is smaller than the list size, so start + batchSize cannot overflow. When the list is empty no sender is built, and the group still ends in state 3 and returns false.

For example, with five qualifying events and no limit, there is one MessageBatchSender over all five and one dependency, as now. With a limit of 2, there are senders over events 1–2, 3–4 and 5, so three dependencies. A test should check both of these, plus a limit exactly equal to the event count, which should still give a single batch.

@@ -1,7 +1,8 @@
 /*
  * Picks member-added and member-removed events out of the listener's pending membership events. It
- * sends them as one batch through MessageBatchSender, whose built task becomes this group's only
- * dependency. Events without a stream id are skipped. With nothing to send, the group finishes in
+ * sends them in batches through MessageBatchSender, each built task becoming a dependency of this
+ * group; without a batch size limit there is a single batch. Events without a stream id are
+ * skipped. With nothing to send, the group finishes in
  * state 3 and returns false.
  */
 package com.calroto.sdk.lsdka.lsdki.lsdkc.task;
@@ -21,13 +22,22 @@
 
     private final SyncSupport.SyncListener listener;
     private final TransportClient client;
+    private final int maxBatchSize;
 
 
     public MembershipChangeTask(TaskScheduler taskScheduler, SyncSupport.SyncListener listener, TransportClient transportClient) {
+        this(taskScheduler, listener, transportClient, 0);
+    }
+
+    /**
+     * @param maxBatchSize upper bound on events per MessageBatchSender; 0 or less sends all events in one batch
+     */
+    public MembershipChangeTask(TaskScheduler taskScheduler, SyncSupport.SyncListener listener, TransportClient transportClient, int maxBatchSize) {
         super(taskScheduler);
 
         this.listener = listener;
         this.client = transportClient;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -52,11 +62,17 @@
         events.clear();
         events = null;
 
-        // All matching events go into one MessageBatchSender rather than one task per event.
+        // Matching events are sent in batches rather than one task per event; without a batch size
+        // limit they all go into a single MessageBatchSender.
         if (!membershipChanges.isEmpty()) {
-            MessageBatchSender sender = new MessageBatchSender(client, listener, membershipChanges);
-            Task task = sender.build();
-            addDependencies(task);
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : membershipChanges.size();
+            for (int start = 0; start < membershipChanges.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, membershipChanges.size());
+                List<PersistedEvent> batch = new ArrayList<PersistedEvent>(membershipChanges.subList(start, end));
+                MessageBatchSender sender = new MessageBatchSender(client, listener, batch);
+                Task task = sender.build();
+                addDependencies(task);
+            }
         }
 
         if (getDependencies().isEmpty()) {
